The SVR options screen looks up the home icon in its header but never responds when it is tapped. That icon is the obvious way back to the management home screen, yet only the hardware back key takes the user there today. Tapping home should behave exactly like the back key: go to management home and close this screen. The three option handlers also each build the same vehicle-list launch by hand. That should be tidied up so the "activate", "deactivate" and "view" paths cannot drift apart. What each option sends on must stay exactly as it is now.

Right now onCreate fetches `homeImage` from inside the `headerviewfirst` header using `R.id.home`, and after that nothing touches it. Only the three option TextViews, `activate`, `de_activate` and `view`, get the activity as their click listener. So a tap on the header's home icon probably falls through to nothing. The screen also overrides `onKeyDown` so the back key opens `ElmeNiaManagementHome` rather than the previous activity. The intent is clearly that "leaving" this screen means going to management home, but the visible home button doesn't do that. That is the gap I want to close.

The natural place to handle the tap is the existing `onClick`. The activity already implements `View.OnClickListener` and switches on `v.getId()`. Registering `homeImage` with `this` and adding a `case R.id.home` fits the file's pattern without inventing an anonymous listener. The ids are app resource ids, as the other cases are, so the switch stays valid.

The home case should do exactly what the back key does. That means the same `ElmeNiaManagementHome` intent, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY` flags, `startActivity`, then `finish()`. Copying that block into the switch would leave two copies of a flag combination that already needs a comment to explain it. I'll move it into one private method, `goToManagementHome()`, and carry the flags comment along. `onKeyDown` then calls it for `KEYCODE_BACK` and still returns `true`. Other keys still go to `super.onKeyDown`. The back key's behaviour doesn't change at all.

The three option cases have the same problem on a smaller scale. Each one builds `new Intent(SVR.this, VehicleListSVR.class)`, puts a literal "command", and forwards `getIntent().getStringExtra("from")`. The only difference between them is the command string. A private `openVehicleList(String svrCommand)` keeps the shape in one place, so a future extra only has to be added once. I'm deliberately not reusing the existing `command` field as the parameter or storing into it. Nothing reads that field, and giving it a value would suggest a meaning it doesn't have.

While the intent building is being unified, I'll read the "from" extra once in onCreate into a new `from` field and use that both for the bottom-bar choice and for forwarding. There is no `onNewIntent` override that could swap the intent, so `getIntent()` returns the same intent for the whole life of the activity. Reading it once gives the same value the per-click reads gave. The header comment says the extra "is read twice" and that the back key is overridden. The first becomes inaccurate and the second incomplete, so I'll rewrite that paragraph to say the extra is read once and that the home icon now shares the back key's behaviour.

I'm not changing how onCreate treats a missing extra. It still calls `from.equals("contract")`, so a null "from" fails exactly as before, and the comment saying the extra must be non-null stays true. Starters of this screen probably always supply it. The tracking bottom bar launches `SVR` with a `putExtra(` call, so that caller passes something. Changing the null behaviour isn't part of this task.

Some examples. Start the screen with from = "contract" and tap "activate". Today that launches `VehicleListSVR` with command = "activate" and from = "contract". After the change it launches the same class with exactly those two extras, now built by `openVehicleList("activate")`. Start with from = "track" and tap the home icon. Today nothing happens and the user stays on the SVR options. After the change, `ElmeNiaManagementHome` starts with NEW_TASK, CLEAR_TOP and NO_HISTORY, and this activity finishes, which is what pressing back already does.

Edge cases. The home icon lives inside a nested header view. If the header layout or some shared header class already attached its own listener to that ImageView, mine would replace it. Since nothing in this activity uses `homeImage` beyond the lookup, it's probably unwired. I'd still check the header layout for an `onClick` attribute before relying on that. Also, a quick double tap on home could start management home twice before `finish()` takes effect. With CLEAR_TOP that is no worse than two fast back presses today, so I'll treat it like the back key and not add special handling.

For tests, the behaviour worth pinning down needs a Robolectric-style setup. Clicking the home view should produce a next-started intent whose component is `ElmeNiaManagementHome`, whose flags include NEW_TASK, CLEAR_TOP and NO_HISTORY, and the activity should be finishing. Sending `KEYCODE_BACK` should produce an identical intent and return true. Clicking each option with from = "track" should give a `VehicleListSVR` intent carrying the matching command and from = "track". That guards against the helper mixing up the three commands.

Nothing visible to other classes changes. The class name, its extras, the command strings and the target activities all stay the same. The only new surface is two private methods and a package-private field that other screens have no reason to touch. The tracking bottom bar's launch of `SVR` keeps working unchanged, and `VehicleListSVR` receives the same extras it receives today.

@@ -1,9 +1,9 @@
 /*
  * Offers three choices for the SVR vehicle feature and hands each one to VehicleListSVR as a
  * "command" extra of activate, deactivate or view. The "from" extra this screen was started with
- * is read twice. At creation it chooses the contract or tracking bottom bar, and on each click it
- * is passed along unchanged. The back key is overridden to return to the management home screen
- * instead of the previous activity.
+ * is read once at creation. It chooses the contract or tracking bottom bar, and on each click it
+ * is passed along unchanged. The back key and the home icon in the header both return to the
+ * management home screen instead of the previous activity.
  */
 package apps.elmenia;
 
@@ -32,6 +32,8 @@
     String command = "";
     LinearLayout ll;
     ImageView homeImage, logoutImage;
+    // The "from" extra this screen was started with; picks the bottom bar and is forwarded on.
+    String from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,11 @@
         activate.setOnClickListener(this);
         de_activate.setOnClickListener(this);
         view.setOnClickListener(this);
+        homeImage.setOnClickListener(this);
         // Requires a non-null "from" extra, since equals is called on it. Any value other than
         // "contract" selects the tracking bottom bar.
-        if (getIntent().getStringExtra("from").equals("contract")) {
+        from = getIntent().getStringExtra("from");
+        if (from.equals("contract")) {
             new BottomBarContract(this);
         } else new BottomBarTrack(this);
     }
@@ -58,13 +62,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activate:
-                startActivity(new Intent(SVR.this, VehicleListSVR.class).putExtra("command", "activate").putExtra("from", getIntent().getStringExtra("from")));
+                openVehicleList("activate");
                 break;
             case R.id.deactivate:
-                startActivity(new Intent(SVR.this, VehicleListSVR.class).putExtra("command", "deactivate").putExtra("from", getIntent().getStringExtra("from")));
+                openVehicleList("deactivate");
                 break;
             case R.id.view:
-                startActivity(new Intent(SVR.this, VehicleListSVR.class).putExtra("command", "view").putExtra("from", getIntent().getStringExtra("from")));
+                openVehicleList("view");
+                break;
+            case R.id.home:
+                goToManagementHome();
                 break;
             default:
                 break;
@@ -75,16 +82,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentforback = new Intent(this, ElmeNiaManagementHome.class);
-            // CLEAR_TOP drops any activities above an existing home instance, and NO_HISTORY keeps
-            // the relaunched home out of the history once the user leaves it. finish then removes
-            // this screen as well.
-            intentforback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentforback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intentforback);
-            finish();
+            goToManagementHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the vehicle list for one SVR action, forwarding the "from" extra so the next screen
+     * shows the same bottom bar.
+     */
+    private void openVehicleList(String svrCommand) {
+        startActivity(new Intent(SVR.this, VehicleListSVR.class).putExtra("command", svrCommand).putExtra("from", from));
+    }
+
+    /**
+     * Returns to the management home screen and closes this one. Shared by the back key and the
+     * home icon in the header.
+     */
+    private void goToManagementHome() {
+        Intent intentforback = new Intent(this, ElmeNiaManagementHome.class);
+        // CLEAR_TOP drops any activities above an existing home instance, and NO_HISTORY keeps
+        // the relaunched home out of the history once the user leaves it. finish then removes
+        // this screen as well.
+        intentforback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentforback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intentforback);
+        finish();
+    }
 }
